The start icon and the end icon of the entry field are loaded from their XML attributes by two copies of the same steps: check that the attribute is present, read its resource id, then resolve the drawable. Keeping two copies invites them to drift apart when one is changed. The field should load both icons through one shared path and behave exactly as it does today.

The constructor reads the start icon from styleable index 11 and the end icon from index 14. Each block declares a null Drawable, calls editAttrs.hasValue, then getResourceId with a default of 0, and passes the id to ContextCompat.getDrawable with getContext(). Only the index and the variable name differ. What each block does with the result is different. The start icon adjusts the inputLayout padding and calls setStartIconDrawable. The end icon shows or hides endIcon2. So only the lookup is truly duplicated.

I want one private method that takes the TypedArray and the index. It returns null when the attribute is absent and otherwise returns the resolved drawable. Both call sites then shrink to a single assignment, and the branches after them stay as they are. I thought about going further and passing in what to do with the drawable, but the start and end handling share nothing beyond the null check. Folding them together would hide two unrelated decisions behind one call. A helper that only resolves the drawable is the smallest honest cut. The method is private, so nothing outside the class can come to depend on it. The public fields and methods that other code uses, such as inputLayout, endIcon2, getText and getUnformattedNumberString, are untouched.

The behaviour has to match the current code exactly, including the odd cases. When the attribute is missing, both versions return null. The start branch is then skipped, so the padding stays untouched, and endIcon2 is set to GONE. When the attribute is present, both versions call getResourceId(index, 0) and pass its result straight to ContextCompat.getDrawable. If the value is present but does not resolve to a resource id, that call fails the same way it does now. I deliberately do not add a guard for a zero id, because that would silently change the outcome. The helper reads from the TypedArray that the caller passes in. It must run before editAttrs.recycle(), and both call sites already sit well before that line.

Take a layout that sets only index 14 to some drawable. Today the start lookup skips because hasValue(11) is false, so startIconDrawable is null and no padding changes. The end lookup finds a value, so endIcon2 receives the drawable and becomes VISIBLE. With the helper, getIconDrawable(editAttrs, 11) returns null and getIconDrawable(editAttrs, 14) returns that same drawable, so the results are identical. A layout that sets neither attribute ends with endIcon2 GONE in both versions.

A test should inflate the field with each combination of the two icon attributes. It should assert the visibility of endIcon2, whether inputLayout has a start icon drawable, and that the start padding becomes 0 only when the start icon is set. No other code needs to change.

@@ -156,11 +156,7 @@
             inputLayout.setHintEnabled(hintEnable);
 
             //Set the start icon, if any
-            Drawable startIconDrawable = null;
-            if (editAttrs.hasValue(11)) {
-                int startIconResId = editAttrs.getResourceId(11, 0);
-                startIconDrawable = ContextCompat.getDrawable(getContext(), startIconResId);
-            }
+            Drawable startIconDrawable = getIconDrawable(editAttrs, 11);
 
             if (startIconDrawable != null) {
                 int endPadding = inputLayout.getPaddingEnd();
@@ -172,11 +168,7 @@
             }
 
             //Set the end icon, if any
-            Drawable endIconDrawable = null;
-            if (editAttrs.hasValue(14)) {
-                int endIconResId = editAttrs.getResourceId(14, 0);
-                endIconDrawable = ContextCompat.getDrawable(getContext(), endIconResId);
-            }
+            Drawable endIconDrawable = getIconDrawable(editAttrs, 14);
 
             // With no end icon attribute the icon view is GONE and takes no space.
             if (endIconDrawable != null) {
@@ -252,6 +244,18 @@
         }
     }
 
+    /**
+     * Resolves the drawable referenced at the given styleable index, or returns null when the
+     * attribute is absent. Must be called before the TypedArray is recycled.
+     */
+    private Drawable getIconDrawable(TypedArray attrs, int index) {
+        if (! attrs.hasValue(index)) {
+            return null;
+        }
+        int resId = attrs.getResourceId(index, 0);
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
     @Override
     public void requestInputFocus() {
         requestFocus();
